Seen events that the server returns with a mobile id are silently lost when this device has no row under that id, for example after its data was cleared. The sync still moves past them, so they never come back. They should end up stored locally.

The branch that writes a seen event decides between insert and update only by comparing local_seen_event_id with RAW_SEENEVENT_NOT_FOUND. Any other value is taken as proof that a row exists. That is not proof when the value is the mobile id the server sent back, which is probably where it comes from whenever getCodEventoMovil is set. The update is then addressed to a row that may not be there, and its return value is thrown away, so a miss looks exactly like a hit.

Take a cursor at 500 and a seen event with mobile id 12 and timestamp 900, arriving on a device whose table is empty. Today 12 differs from the not-found marker, the update on id 12 touches zero rows, and nothing is stored, yet highDate has already become 900 and is saved as the next cursor. With the new logic the same update reports zero rows and the event is inserted instead. If row 12 does exist, the update reports one row and no insert follows, as now. An event carrying the not-found marker still goes straight to the insert.

I could query for the row before choosing, but the update already answers that question in its count, so a query would only add a round trip per event. Holding the cursor back would not help either, because the next round would miss the same row again. The values passed to the insert already include _id when a mobile id is present, so the new row gets key 12 and a later round updates it instead of adding a second copy.

This relies on the provider returning the real number of affected rows from update, which still has to be checked; if it always returned zero, existing rows would be inserted again. SQLite counts matched rows even when the values are unchanged, so an identical repeat should not look like a miss. A test should cover a mobile id without a row, the same response applied twice leaving a single row, and an event with no local match. The service only starts the sync and passes a callback, so nothing changes for it.

@@ -188,14 +188,16 @@
                 if (sev.getDatetime() != null && highDate < sev.getDatetime().getTime()) {
                     highDate = sev.getDatetime().getTime();
                 }
-                // With no local match the seen event is inserted; otherwise the found row is
-                // updated.
-                if (local_seen_event_id.equals(DBSeenEvent.RAW_SEENEVENT_NOT_FOUND)) {
+                // A mobile id from the server is no proof that the row still exists here, so the
+                // number of updated rows decides whether the seen event has to be inserted.
+                int updatedRows = 0;
+                if (!local_seen_event_id.equals(DBSeenEvent.RAW_SEENEVENT_NOT_FOUND)) {
+                    Uri updateUri = ContentUris.withAppendedId(EPCTrackerContentProvider.CONTENT_URI_SEEN_EVENTS, local_seen_event_id);
+                    updatedRows = mContext.getContentResolver().update(updateUri, cv, null, null);
+                }
+                if (updatedRows == 0) {
                     Log.d(TAG, "Updating values in CONTENT_URI_EVENT = " + cv.keySet());
                     mContext.getContentResolver().insert(EPCTrackerContentProvider.CONTENT_URI_SEEN_EVENTS, cv);
-                } else {
-                    Uri updateUri = ContentUris.withAppendedId(EPCTrackerContentProvider.CONTENT_URI_SEEN_EVENTS, local_seen_event_id);
-                    mContext.getContentResolver().update(updateUri, cv, null, null);
                 }
             }
 
@@ -245,6 +247,8 @@
         cv.put("SOURCE_ID", seenEvent.getId());
         cv.put("TIMESTAMP", DateFormat.getMilisegundos(seenEvent.getDatetime()));
         cv.put("DISPOSITIVO", seenEvent.getDevice());
+        // When the row is missing and gets inserted, it keeps the mobile id as its key, so the next
+        // sync finds it.
         if (seenEvent.getCodEventoMovil() != null) {
             cv.put("_id", seenEvent.getCodEventoMovil());
         }
